Reloading today's usage statistics rewrites the very lists and totals the screen displays while the load is still running. Switching tabs during a reload can therefore show an empty or half-sorted list, and two reloads that overlap can double the entries and add up to wrong totals. The screen should keep the previous complete figures until a new load has finished, then change list, count and duration together. Overlapping loads must not mix their numbers, and a load that was started earlier must not replace the figures of a later one already shown.

The trouble starts in `loadData`. It is the work that `loadStatistics` gives to `AsyncTaskHelper.executeAsync`, so it almost certainly runs off the main thread. Yet it sets `this.totalCount` and `this.totalDuration` to zero, sums into them, clears `this.sortedItems` and `this.naturalItems`, refills both and sorts them in place. Those are the same fields the display uses: `showResult` builds the tab titles from the totals, and `refreshList` gives the adapter one of the two lists depending on the selected tab.

So for the whole stretch between the reset and the last sort, the fragment's state is unfinished, and nothing stops the main thread from reading it. `refreshList` probably also runs whenever a tab is selected, since the selected tab decides which list is given. A user who pulls to refresh and then taps the other tab can hit that window without doing anything unusual.

Take a screen that shows two entries, one with count 2 and duration 1000, the other with count 3 and duration 4000. A reload begins, and the tab is tapped just after the two `clear` calls. Under the present lines `refreshList` sees lists of size 0, although valid figures were there a moment ago. A tap slightly later finds both entries, perhaps not yet sorted. Copying or iterating a list during the refill can also fail outright, because `ArrayList` makes no promise under concurrent modification.

Overlapping loads are worse, because the damage stays. `loadStatistics` starts a new task without regard to one already under way. Whether `AsyncTaskHelper` runs two tasks in parallel still has to be checked, but nothing in `loadData` protects against it. Suppose both runs reset the totals before either sums. With the two entries above, each run adds 5 and 5000 to the same fields, so the totals can end at 10 and 10000. If both also clear before either refills, each list ends up with four entries instead of two.

The cause is one thing: a load has no place of its own to work in. The cure is to give it one. I want a small private holder, `UsageResult`, with the two lists and the two totals, created fresh in `loadStatistics` for each load. `loadData` and `accumulate` write only to that holder, and `showResult` moves its contents into the fields. I expect the third callback to arrive on the main thread, since it already sets tab titles there, so every write to the displayed fields then happens where they are read.

Locks around the fields would be the other obvious route, and I do not want them. The main thread would wait for a background sort, and a tab tap between a locked clear and a locked refill would still see an empty list unless the whole body were one critical section. Cancelling the earlier task at the start of a new one is not enough either: cancellation is a request, and a run already past its last interruptible point would go on writing to the shared lists.

There is a choice about how the holder travels. Returning it from `loadData` reads more naturally, but it would change the type that the task and its callbacks carry, and `loadTask` is probably declared for a string. Instead I let the second and third lambdas capture the same local `result`. `loadData` goes on returning the empty string, so the call to `executeAsync` keeps its present types. The hand-over from worker to callback is presumably what makes the filled holder safely visible on the other side; the string already relies on the same passage.

Separate holders stop numbers from mixing, but they do not settle order. If load 1 is slow and load 2 finishes first, load 1 would still arrive last and put older figures on screen. So each holder carries a number, taken from `startedLoad` when the load begins, and `shownLoad` remembers which one was displayed. `showResult` returns at once when the arriving number is lower than the shown one. With load 2 displayed, load 1 compares 1 < 2 and is dropped; in the normal order, 1 < 0 and then 2 < 1 are both false, so both are shown.

I considered accepting only the most recently started load, which is simpler to state. The drawback is that if load 1 succeeds and load 2 then fails, the good figures from load 1 would already have been thrown away. Comparing with what is on screen avoids that: a finished result is shown unless something newer already is. It also means that the first of two loads to finish still gets to the end of `showResult`, as it does today.

The computed figures must not move for a single undisturbed load. `accumulate` now puts each entry into both lists directly, in the order the map yields them, which is the order the intermediate `mapList` had before being copied. `Collections.sort` is stable, so equal counts keep their relative order, and the comparator is untouched: counts 2, 7, 4 still come out as 7, 4, 2. A new holder starts at 0 and 0L, so the explicit reset is no longer needed, and an empty map still gives empty lists and zero totals.

Failure gets slightly better as well. If something throws during summing or sorting, the present code leaves the fields half rewritten, and after a failed sort the next tab switch displays that. With a holder, the partial work is simply never taken over. `showResult` assigns the new list objects rather than refilling the old ones, so even an adapter that keeps a reference to the list it was given is not disturbed before it is handed the next one. Several comments describe the shared lists, the reset or the string reaching `showResult`, and they have to be brought into line.

A test should hold a load open partway, select another tab, and check that the previous entries and titles are still there. A second should run two loads over the sample entries at once and expect a count of 5, a duration of 5000 and two rows. A third should complete load 2 before load 1 with different data and expect load 2's figures to remain. A plain single load should confirm that ordering and titles match today's.

@@ -2,9 +2,9 @@
  * Shows today's per-app usage statistics, as total duration and launch count, once the usage
  * permission is granted. onCreateView builds the tabs and list, wires swipe refresh, and calls
  * checkPermissionAndLoad, which either shows the permission prompt or calls loadStatistics.
- * loadStatistics hands loadData to AsyncTaskHelper. loadData fills the two shared lists and the
- * totals, then showResult renders them. The selected tab decides which list refreshList gives the
- * adapter.
+ * loadStatistics hands loadData to AsyncTaskHelper. loadData fills a result of its own, then
+ * showResult takes over its lists and totals and renders them. The selected tab decides which
+ * list refreshList gives the adapter.
  */
 package com.alipay.sdk.m.tab;
 
@@ -86,6 +86,27 @@
      */
     private long totalDuration;
 
+    /**
+     * Numbers of the latest load started and of the load on screen; 0 means none yet.
+     */
+    private int startedLoad;
+    private int shownLoad;
+
+    /**
+     * What one load produces. Only loadData fills it, before showResult receives it.
+     */
+    private static class UsageResult {
+        final int loadNumber;
+        final ArrayList<txri5> naturalItems = new ArrayList<>();
+        final ArrayList<txri5> sortedItems = new ArrayList<>();
+        int totalCount;
+        long totalDuration;
+
+        UsageResult(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+    }
+
     public DurationStatisticsFragment() {
         sortedItems = new ArrayList<>();
     }
@@ -227,7 +248,7 @@
 
     /**
      * Shows the spinner and content, writes today's date into tv_info, then starts the load. The
-     * callback passed third receives the string that loadData returns and passes it to showResult.
+     * callback passed third gives showResult the result that loadData filled for this load.
      */
     private void loadStatistics() {
         showRefreshing();
@@ -237,21 +258,23 @@
 
         setTextView(ResourceIds.id.tv_info, DateUtils2.formatDate(date, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
+        UsageResult result = new UsageResult(++this.startedLoad);
+
         this.loadTask = AsyncTaskHelper.executeAsync(() -> {
 
         }, () -> {
-            return loadData();
+            return loadData(result);
         }, (data) -> {
-            showResult(data);
+            showResult(result);
         });
     }
 
     /**
      * Asks AppUsageTracker for today's usage, keyed by package. The provider creates a fresh txri5
-     * for each package name. Totals are reset before summing, so a refresh never adds onto the
-     * previous run's numbers.
-     */
-    private String loadData() throws Exception {
+     * for each package name. Writes only to the given result, never to the fields on display, so
+     * the screen keeps its previous figures until showResult runs.
+     */
+    private String loadData(UsageResult result) throws Exception {
         HashMap<String, txri5> map = AppUsageTracker.getInstance().getAppUsage(getApplicationContext(), new PackageUtils.Provider<txri5>() {
             @Override
             public txri5 load(String packageName) {
@@ -259,24 +282,14 @@
             }
         }, nxsdcxga6.TODAY);
 
-        ArrayList<txri5> mapList = new ArrayList<>();
-        this.totalCount = 0;
-        this.totalDuration = 0L;
-
         if (MapUtils.isNotEmpty(map)) {
-            MapUtils.forAllDo(map, (k, v) -> accumulate(mapList, k, v));
-        }
-
-        this.sortedItems.clear();
-        this.naturalItems.clear();
-
-        CollectionUtils.addAll(this.sortedItems, mapList.iterator());
-        CollectionUtils.addAll(this.naturalItems, mapList.iterator());
+            MapUtils.forAllDo(map, (k, v) -> accumulate(result, k, v));
+        }
 
         // The natural list uses txri5's compareTo. The other list uses the comparator below, which
         // puts higher counts first: counts 2, 7, 4 become 7, 4, 2, and equal counts compare as 0.
-        Collections.sort(this.naturalItems);
-        Collections.sort(this.sortedItems, (a, b) -> {
+        Collections.sort(result.naturalItems);
+        Collections.sort(result.sortedItems, (a, b) -> {
             int aCount = a.count;
             int bCount = b.count;
             return (aCount > bCount) ? -1 : ((aCount < bCount) ? 1 : 0);
@@ -289,17 +302,29 @@
      * 1000 plus count 3 and duration 4000 give totalCount 5 and totalDuration 5000. The key is not
      * used.
      */
-    private void accumulate(ArrayList<txri5> list, String key, txri5 value) {
-        list.add(value);
-        this.totalCount += value.count;
-        this.totalDuration += value.duration;
-    }
-
-    /**
+    private void accumulate(UsageResult result, String key, txri5 value) {
+        result.naturalItems.add(value);
+        result.sortedItems.add(value);
+        result.totalCount += value.count;
+        result.totalDuration += value.duration;
+    }
+
+    /**
+     * Takes over the result, unless a load started later is already on screen.
      * Fills the list first, then writes the total duration into tab 0's title and the formatted
      * count into tab 1's title. This requires at least two tabs.
      */
-    private void showResult(String data) {
+    private void showResult(UsageResult result) {
+        if (result.loadNumber < this.shownLoad) {
+            return;
+        }
+        this.shownLoad = result.loadNumber;
+
+        this.naturalItems = result.naturalItems;
+        this.sortedItems = result.sortedItems;
+        this.totalCount = result.totalCount;
+        this.totalDuration = result.totalDuration;
+
         refreshList();
 
         setTabTitle(0, SizeFormatter.formatMillis(this.totalDuration));
